The light and dark color schemes each carry their own full list of the seven surface tone roles, from surfaceDim to surfaceContainerHighest. The two lists differ only in whether they take the palette's Light or Dark entries, and they are kept in step by hand. If a tone is added or dropped on one side only, that scheme silently falls back to the library's default and nothing flags it. State the surface tone mapping once for both schemes, so they cannot drift apart. Every color in both themes must stay exactly as it is today.

Both schemes end with the same seven arguments: surfaceDim, surfaceBright and the five surfaceContainer roles from Lowest to Highest. In the light scheme each one reads a PaletteColors entry ending in Light, and in the dark scheme the same entry ending in Dark. The role names, their order and the naming pattern are identical, so the second list carries no information beyond the suffix.

The cause of the risk is that these parameters have defaults in the library's scheme builders. The comment on the light scheme already says that a forgotten role silently takes the library default. If someone drops surfaceContainerLow from one list, the code still compiles and that theme shows a library color among palette colors. The comment on the dark scheme asks for both lists to be aligned role by role, which is a rule a person has to remember and the compiler never checks.

I want one list of the seven tones in which every role names its Light and Dark entries side by side. A private extension on ColorScheme, withSurfaceTones, takes the dark flag and returns a copy with those seven roles set. A small local function, tone, chooses between the two entries. Because both colors are required arguments, a role cannot be given a light value without a dark one, and a role missing from the list is missing for both themes alike.

The obvious alternative is to fold all the roles into one paired table. I hold back from that because the accent, background and outline roles read well as a scheme of their own, and merging everything rewrites both definitions for a larger review. The surface tones are a natural unit to start with: they form one ramp, sit together at the end of each list and are normally tuned together. Another option is two small holders of tone values, one per theme, but that keeps two lists to align and only moves the duplication.

With concrete inputs, the light scheme today gets surfaceDim from PaletteColors.surfaceDimLight directly. Under the new code the builder first fills surfaceDim with its library default, then withSurfaceTones(darkTheme = false) calls tone with surfaceDimLight and surfaceDimDark, and the result is surfaceDimLight. For the dark scheme, surfaceContainerHighest is PaletteColors.surfaceContainerHighestDark today; with darkTheme = true the tone call returns that same second argument. The remaining roles are set by the builder as before, and copy carries them over untouched.

There are two things to be careful about. The flag passed to withSurfaceTones has to agree with the builder in front of it, since passing true on the light scheme would give light accents on dark surfaces. I name the argument at both call sites so a mismatch stands out. The intermediate scheme is also an extra object, but LightColorScheme is a private top-level value, so the copy happens once when it is initialized and not on each recomposition; the dark scheme is probably held the same way.

The comment on the light scheme claims that it maps every role, which stops being true of that argument list alone, so it should point at withSurfaceTones and say that a role left out of both places takes the default. The sentence about keeping both lists aligned still holds for the roles that remain listed per scheme, so it can stay. The function needs imports for ColorScheme and Color, both from the Compose libraries that already supply the builders and the palette values.

Nothing outside should notice, because the helper is private and the scheme's name and resulting values do not change. A test worth having composes the theme once with the flag false and once with it true, and compares the seven surface tones from the active color scheme with the matching Light and Dark palette entries. It should also check one role outside the group, such as inverseOnSurface, to pin down that copying leaves the others alone.

@@ -9,12 +9,14 @@
 package com.dradazo.tool.genshin.core.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * Static composition local, so when the provided value changes, the whole provided subtree
@@ -26,8 +28,34 @@
 private fun defaultIsDarkTheme() = false
 
 /**
- * Maps every Material 3 color role to its PaletteColors Light entry. A role left out here would
- * silently take the library's own light default instead.
+ * Sets the seven surface tone roles from a single list that pairs each Light entry with its Dark
+ * entry. Both schemes pass through here, so a tone cannot be mapped in one scheme and left to the
+ * library's default in the other.
+ */
+private fun ColorScheme.withSurfaceTones(darkTheme: Boolean): ColorScheme {
+    fun tone(light: Color, dark: Color) = if (darkTheme) dark else light
+
+    return copy(
+        surfaceDim = tone(PaletteColors.surfaceDimLight, PaletteColors.surfaceDimDark),
+        surfaceBright = tone(PaletteColors.surfaceBrightLight, PaletteColors.surfaceBrightDark),
+        surfaceContainerLowest = tone(
+            PaletteColors.surfaceContainerLowestLight,
+            PaletteColors.surfaceContainerLowestDark
+        ),
+        surfaceContainerLow = tone(PaletteColors.surfaceContainerLowLight, PaletteColors.surfaceContainerLowDark),
+        surfaceContainer = tone(PaletteColors.surfaceContainerLight, PaletteColors.surfaceContainerDark),
+        surfaceContainerHigh = tone(PaletteColors.surfaceContainerHighLight, PaletteColors.surfaceContainerHighDark),
+        surfaceContainerHighest = tone(
+            PaletteColors.surfaceContainerHighestLight,
+            PaletteColors.surfaceContainerHighestDark
+        )
+    )
+}
+
+/**
+ * Maps every Material 3 color role to its PaletteColors Light entry, the surface tones through
+ * withSurfaceTones. A role left out of both would silently take the library's own light default
+ * instead.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PaletteColors.primaryLight,
@@ -57,15 +85,8 @@
     outlineVariant = PaletteColors.outlineVariantLight,
     scrim = PaletteColors.scrimLight,
     inverseSurface = PaletteColors.inverseSurfaceLight,
-    inverseOnSurface = PaletteColors.inverseOnSurfaceLight,
-    surfaceDim = PaletteColors.surfaceDimLight,
-    surfaceBright = PaletteColors.surfaceBrightLight,
-    surfaceContainerLowest = PaletteColors.surfaceContainerLowestLight,
-    surfaceContainerLow = PaletteColors.surfaceContainerLowLight,
-    surfaceContainer = PaletteColors.surfaceContainerLight,
-    surfaceContainerHigh = PaletteColors.surfaceContainerHighLight,
-    surfaceContainerHighest = PaletteColors.surfaceContainerHighestLight
-)
+    inverseOnSurface = PaletteColors.inverseOnSurfaceLight
+).withSurfaceTones(darkTheme = false)
 
 /**
  * Same roles as the light scheme, mapped to the Dark entries. Keeping both lists aligned role by
@@ -99,15 +120,8 @@
     outlineVariant = PaletteColors.outlineVariantDark,
     scrim = PaletteColors.scrimDark,
     inverseSurface = PaletteColors.inverseSurfaceDark,
-    inverseOnSurface = PaletteColors.inverseOnSurfaceDark,
-    surfaceDim = PaletteColors.surfaceDimDark,
-    surfaceBright = PaletteColors.surfaceBrightDark,
-    surfaceContainerLowest = PaletteColors.surfaceContainerLowestDark,
-    surfaceContainerLow = PaletteColors.surfaceContainerLowDark,
-    surfaceContainer = PaletteColors.surfaceContainerDark,
-    surfaceContainerHigh = PaletteColors.surfaceContainerHighDark,
-    surfaceContainerHighest = PaletteColors.surfaceContainerHighestDark
-)
+    inverseOnSurface = PaletteColors.inverseOnSurfaceDark
+).withSurfaceTones(darkTheme = true)
 
 /**
  * Both MaterialTheme and LocalIsDarkTheme are driven by the single darkTheme value, so they cannot
